The item click handling in ModifierGridView is hard to follow. The number passed to the modifier click listener is changed in three different branches: lowered in one, raised in another, and left alone where the method returns early. The single-choice deselect, with its hand-sent item click and accessibility event, sits in the middle of the min/max branching. This makes it hard to see which clicks are refused and what count a listener receives. The method should read plainly, with behaviour unchanged: the same clicks refused, the same listeners called in the same order, and the same counts reported.

Today performItemClick reads the checked count into `currentNumSelected`, then turns it into the count after the click. For an activated view it lowers the value inside an `else { currentNumSelected--; }`. For a non-activated view that passes the maximum check it raises it with `currentNumSelected ++;`. Only then does it call `callListener(currentNumSelected)` and the super method. In between sits the single-choice branch. It unchecks the item, clears the activated state, calls the item click listener by hand and sends `TYPE_VIEW_CLICKED`, all at four levels of nesting. To know what the listener gets, a reader has to follow the variable through every branch. The comment at the top even says "the branches below turn it into the count after the click".

I want the variable to mean one thing: the count before this click. The after-click count should be worked out once, at the only place it is used. So I read `view.isActivated()` into a local `deselecting` before the branching, branch on it, and pass `deselecting ? currentNumSelected - 1 : currentNumSelected + 1` to `callListener`. Storing the flag also means the activation check is stated once, instead of being implied by which branch mutated the counter. Nothing between the two uses changes the view's activated state on the paths that reach the listener. The only path that does clear it, the single-choice one, returns before that point.

The single-choice deselect moves into a private helper, `deselectSingleChoice(view, position, id)`, which returns true. Its body is the same four actions in the same order. The existing comment about why the super call is skipped and the modifier listener is not told moves with it as the helper's doc comment. The branch in performItemClick becomes a single `return` line. With the `else { currentNumSelected--; }` gone, the activated block holds only the two early exits, the minimum guard and the single-choice return, and otherwise falls through to the shared listener call.

I considered going further and flattening everything into a row of guard clauses keyed on `deselecting`. That would also mean re-indenting the maximum check and its example comment, which are already clear. Another option was to pull the maximum condition into a predicate, which would just rename one readable line. Keeping the activated/non-activated shape means the minimum and maximum guards stay exactly where they are. The field comment saying the limit only applies above zero stays accurate because that condition is untouched.

On order and side effects: the minimum check still comes before the single-choice check for an activated view. The maximum check and `callMaxListener()` still come before any listener call for a non-activated view. `callListener` is still invoked before `super.performItemClick`, so the comment telling listeners to use the passed count rather than `getCheckedItemCount` remains true. Disabled views still return true early. I also rewrite the top comment to say the listener receives the count after the click, one lower for a deselect and one higher for a select, since no branch rewrites the variable any more.

Two examples. Take a maximum of 3 and 2 checked, and a click on an unchecked item. Before, the else branch raises 2 to 3 and the listener gets (3, 3). Now `deselecting` is false, the maximum check passes because 2 is below 3, and the listener gets 2 + 1 = 3 with max 3. Now take multiple-choice mode with a minimum of 1 and 2 checked, and a click on an activated item. Before, the `currentNumSelected--` gives 1 and the listener gets (1, max). Now the minimum guard does not fire because 2 differs from 1, the mode is not single, and the listener gets 2 - 1 = 1.

The layout that builds these grids sets a minimum of 1, the category's maximum selection, expansion, and both listeners. It relies only on the public setters and the two listener interfaces, none of which change. The helper is private, so no caller sees it.

A test should pin down the counts the modifier listener receives in both directions. It should also check that a click at the maximum reaches `onOverMax` without touching the click listener, and that an activated click at exactly the minimum does nothing. In single-choice mode, an activated click should uncheck the item, fire the item click listener, and never reach the modifier listener.

@@ -95,8 +95,8 @@
     @Override
     public boolean performItemClick(View view, int position, long id) {
 
-        // Count before this click. The branches below turn it into the count after the click,
-        // which is what the listener receives.
+        // Count before this click. The listener receives the count after it, one lower for a
+        // deselect and one higher for a select.
         int currentNumSelected = getCheckedItemCount();
 
         // Returning true marks the click as handled, so a disabled cell neither toggles nor
@@ -107,7 +107,8 @@
         }
 
         // An activated view is treated as already selected, so this click would deselect it.
-        if(view.isActivated())
+        boolean deselecting = view.isActivated();
+        if(deselecting)
         {
             if(currentNumSelected == minSelectedModifiers)
             {
@@ -115,24 +116,8 @@
             }
             else if (this.getChoiceMode() == CHOICE_MODE_SINGLE)
             {
-                // In single-choice mode the deselect happens here and the super call is skipped.
-                // The item click listener and the accessibility click event are therefore sent by
-                // hand, and the modifier listener is not told.
-                this.setItemChecked(position, false);
-                view.setActivated(false);
-
-                if (this.getOnItemClickListener() != null)
-                    this.getOnItemClickListener().onItemClick(this, view, position, id);
-
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-
-                return true;
+                return deselectSingleChoice(view, position, id);
             }
-            else
-            {
-                currentNumSelected--;
-            }
-
         }
         else
         {
@@ -143,12 +128,29 @@
                 callMaxListener();
                 return true;
             }
-            currentNumSelected ++;
         }
         // The listener runs before super toggles the check, so getCheckedItemCount inside it still
         // returns the old value; use the count passed in.
-        callListener(currentNumSelected);
+        callListener(deselecting ? currentNumSelected - 1 : currentNumSelected + 1);
         return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * In single-choice mode the deselect happens here and the super call is skipped. The item
+     * click listener and the accessibility click event are therefore sent by hand, and the
+     * modifier listener is not told.
+     */
+    private boolean deselectSingleChoice(View view, int position, long id)
+    {
+        this.setItemChecked(position, false);
+        view.setActivated(false);
+
+        if (this.getOnItemClickListener() != null)
+            this.getOnItemClickListener().onItemClick(this, view, position, id);
+
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+
+        return true;
     }
 
     private void callListener(int currentNumSelected)
